When an answer's tool card (AI绘图, 一键PPT or 图生视频) is clicked, its report is marked "是". The next time that card is shown, the same report is set back to "否", so the click is lost simply because the card came into view again.

Once a card has been clicked, later shows of that answer should go on reporting "是" while the same chat list is alive. Answers that were never clicked must still report "否", and the requests sent, tool names and log texts should stay as they are. Clicks for successfully deleted conversations need not be remembered.

The tool card callbacks send one of two statuses through chatViewModel. onToolShown always sends "否" and onToolClicked always sends "是". Each branch makes the same choice: with a reportId above zero it calls updateReportStatus, otherwise it calls reportAnswer and has a new report created. Neither callback knows what the other has already sent for the same answer.

That makes the last event win. A show is not a one-time event: the adapter raises onToolShown for each of the three tool names with the row's data, probably while binding it, so scrolling a clicked card away and back very likely raises it again. The second show then overwrites the click on a report that already exists.

Take an entity with reportId 42 that carries the AI绘图 card. A show sends updateReportStatus(42, "否"), a click sends updateReportStatus(42, "是"), and another show sends updateReportStatus(42, "否") again. The report ends up saying the card was not used, although it was. With the new behaviour the third call is updateReportStatus(42, "是"), and the first two are unchanged.

The other path matters as well. Suppose reportId is 0 when the user clicks 一键PPT. The click goes through reportAnswer with "是", and reportId is probably filled in on the entity later, when the report has been created. If it becomes 57, the next show today sends updateReportStatus(57, "否"). It should send "是" for 57, so remembering only the reportId known at click time is not enough.

For that reason I remember the clicked entities themselves, in a list called clickedAnswers on the listener. An answer counts as clicked if it is the same object as a remembered one, or if its reportId is above zero and equals a remembered entity's reportId. The first test covers a click made before the report has an id. The second covers an answer that has been read again from storage into a new object. Because the remembered entity is live, an id it gains later is used without further work.

The reportId above zero condition is essential in that comparison. Without it, two unrelated answers that both have reportId 0 would match, and one click would mark every unreported answer as used.

I considered dropping the show altogether once an answer has been clicked. That would also protect the status, but it changes how many requests go out, and it loses something when a create fails: the click's reportAnswer could come to nothing, and no later show would try again. Sending the show with "是" keeps the same calls in the same order and corrects only the value that is wrong. A create repeated after a failure then carries the right status too.

The key deliberately leaves out the tool name. The report id belongs to the entity, not to a card, so if one answer ever shows two cards, both write to the same report. A show of the second card would erase the click on the first just as surely, and matching on the answer prevents that as well.

The status decision must not be repeated in each of the present branches, because six copies of the update-or-create block are how the two callbacks came to ignore each other. I keep the name matching in onToolShown and onToolClicked and move the reporting into recordShow and recordClick, which share reportTool. The branches then say only which tool they are about. The video card keeps its odd pairing: it is shown as 图生视频, clicked through a text containing 去制作视频, and reported as 图生视频 in both cases.

Order on a click stays the same: the tool's screen is opened first and the report follows. The click is remembered just before the report is sent. The log line for existing reports is built from the report id, the tool name and 展示 or 点击, which gives the same text as the six literals do now. For id 42 and the drawing card it still reads "wdc reportId=42，AI绘图展示". A create still logs nothing of its own.

A list that holds entities also needs a way to let them go. The delete-all dialog is the natural point, since it removes every record with one contextId. I forget the remembered clicks for that contextId right after execSQL returns, inside the same try. If the delete throws, the exception is still ignored and the history is still reloaded, so those answers can come back and their clicks have to survive. Clicks from other conversations stay in either case. An entity without a contextId is never forgotten this way, which fits the SQL, where an equality test against null deletes nothing.

There are limits I accept. The memory lives in the listener, which ChatFragment creates together with its adapter, so a rebuilt fragment starts empty and a show there sends "否" again. Carrying clicks further would need a stored field on the record, which is a larger decision about saved data. There is also a narrow gap when an answer is re-read into a new object while the clicked object still has no report id, because nothing then links the two.

I add no locking. Both tool callbacks, and the dialog's result, probably arrive on the main thread, as view binding, clicks and dialogs normally do; that is worth confirming. The list holds only answers whose card was clicked, so walking it on each show is cheap, and a set would need a key that handles both the missing id and the re-read object.

A test should use a fake view model and pin down the sequences. Show, click, show on id 42 gives "否", "是", "是". A click at id 0 followed by a show after the id becomes 57 gives a create with "是" and then an update of 57 with "是". A second answer at id 0 that was never clicked still creates with "否". A different object with id 42 is treated as clicked. A show with an unknown tool name sends nothing. After a successful delete the clicks of that contextId are gone, and after a failing one they remain.

@@ -3,7 +3,9 @@
  * repository, view model and popups. Scroll updates, completed answers and answer timeouts are
  * posted to the fragment's mainHandler, so that view work runs on that handler's thread. Tool
  * cards are recorded through the view model: when the entity's reportId is not above zero a report
- * is created, otherwise its status is updated, with "否" for a show and "是" for a click. Report,
+ * is created, otherwise its status is updated. The status is "是" for a click and for every later
+ * show of an answer whose card has been clicked, and "否" for any other show. Clicks are remembered
+ * for as long as this listener lives, or until their records have been deleted. Report,
  * delete-all and long-press actions open popups or dialogs whose outcomes call back into the
  * fragment.
  */
@@ -29,7 +31,14 @@
 import app.core.StringUtils;
 
 public final class ChatItemListener implements DialogueListener {
+    // Values of the report status: whether the user has opened the tool from its card.
+    private static final String STATUS_NOT_CLICKED = "否";
+    private static final String STATUS_CLICKED = "是";
+
     public final ChatFragment chatFragment;
+    // Answers whose tool card has been clicked. The entities themselves are kept, because a click
+    // can come before the entity has a reportId.
+    private final List<ChatDialogueEntity> clickedAnswers = new ArrayList<>();
 
     public ChatItemListener(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -109,29 +118,11 @@
         // Tool names are matched by substring in this order, and a name that matches none of them
         // is ignored.
         if (toolName.contains("AI绘图")) {
-            if (chatDialogueEntity.reportId > 0) {
-                Logger2.e("wdc reportId=" + chatDialogueEntity.reportId + "，AI绘图展示");
-                this.chatFragment.chatViewModel.updateReportStatus(chatDialogueEntity.reportId, "否");
-                return;
-            }
-            this.chatFragment.chatViewModel.reportAnswer(chatDialogueEntity.id, "AI绘图", chatDialogueEntity.getAnswer(), "否", chatDialogueEntity.getChatId());
-            return;
+            recordShow("AI绘图", chatDialogueEntity);
         } else if (toolName.contains("一键PPT")) {
-            if (chatDialogueEntity.reportId > 0) {
-                Logger2.e("wdc reportId=" + chatDialogueEntity.reportId + "，一键PPT展示");
-                this.chatFragment.chatViewModel.updateReportStatus(chatDialogueEntity.reportId, "否");
-                return;
-            }
-            this.chatFragment.chatViewModel.reportAnswer(chatDialogueEntity.id, "一键PPT", chatDialogueEntity.getAnswer(), "否", chatDialogueEntity.getChatId());
-            return;
+            recordShow("一键PPT", chatDialogueEntity);
         } else if (toolName.contains("图生视频")) {
-            if (chatDialogueEntity.reportId > 0) {
-                Logger2.e("wdc reportId=" + chatDialogueEntity.reportId + "，图生视频展示");
-                this.chatFragment.chatViewModel.updateReportStatus(chatDialogueEntity.reportId, "否");
-                return;
-            }
-            this.chatFragment.chatViewModel.reportAnswer(chatDialogueEntity.id, "图生视频", chatDialogueEntity.getAnswer(), "否", chatDialogueEntity.getChatId());
-            return;
+            recordShow("图生视频", chatDialogueEntity);
         }
     }
 
@@ -143,28 +134,14 @@
         if (toolName.contains("AI绘图")) {
             // The tool's screen is launched first, whichever reporting branch follows.
             AiDrawPictureActivity.launch(this.chatFragment.fragmentActivity);
-            if (chatDialogueEntity.reportId > 0) {
-                Logger2.e("wdc reportId=" + chatDialogueEntity.reportId + "，AI绘图点击");
-                this.chatFragment.chatViewModel.updateReportStatus(chatDialogueEntity.reportId, "是");
-                return;
-            }
-            this.chatFragment.chatViewModel.reportAnswer(chatDialogueEntity.id, "AI绘图", chatDialogueEntity.getAnswer(), "是", chatDialogueEntity.getChatId());
+            recordClick("AI绘图", chatDialogueEntity);
         } else if (toolName.contains("一键PPT")) {
             AiPowerPointActivity.start(this.chatFragment.fragmentActivity);
-            if (chatDialogueEntity.reportId > 0) {
-                Logger2.e("wdc reportId=" + chatDialogueEntity.reportId + "，一键PPT点击");
-                this.chatFragment.chatViewModel.updateReportStatus(chatDialogueEntity.reportId, "是");
-                return;
-            }
-            this.chatFragment.chatViewModel.reportAnswer(chatDialogueEntity.id, "一键PPT", chatDialogueEntity.getAnswer(), "是", chatDialogueEntity.getChatId());
+            recordClick("一键PPT", chatDialogueEntity);
         } else if (toolName.contains("去制作视频")) {
             PelleTorActivity.start(this.chatFragment.fragmentActivity);
-            if (chatDialogueEntity.reportId > 0) {
-                Logger2.e("wdc reportId=" + chatDialogueEntity.reportId + "，图生视频点击");
-                this.chatFragment.chatViewModel.updateReportStatus(chatDialogueEntity.reportId, "是");
-                return;
-            }
-            this.chatFragment.chatViewModel.reportAnswer(chatDialogueEntity.id, "图生视频", chatDialogueEntity.getAnswer(), "是", chatDialogueEntity.getChatId());
+            // The card is clicked under another text than the name it is shown and reported by.
+            recordClick("图生视频", chatDialogueEntity);
         }
     }
 
@@ -189,14 +166,64 @@
                     synchronized (store) {
                         try {
                             store.db.execSQL("delete from aichatrecord where contextId=?", new Object[]{contextId});
+                            ChatItemListener.this.forgetClicks(contextId);
                         } catch (Exception e) {
-                            // a failed delete is ignored
+                            // a failed delete is ignored; the clicks stay remembered, because the
+                            // reload below can bring the same answers back
                         }
                     }
                     ChatItemListener.this.chatFragment.reloadChatHistory();
                 }
             }
         });
+    }
+
+    private void recordShow(String reportName, ChatDialogueEntity chatDialogueEntity) {
+        // A card can be shown again after its click, and that show must not turn the status back.
+        String status = wasClicked(chatDialogueEntity) ? STATUS_CLICKED : STATUS_NOT_CLICKED;
+        reportTool(reportName, chatDialogueEntity, status, "展示");
+    }
+
+    private void recordClick(String reportName, ChatDialogueEntity chatDialogueEntity) {
+        if (!wasClicked(chatDialogueEntity)) {
+            this.clickedAnswers.add(chatDialogueEntity);
+        }
+        reportTool(reportName, chatDialogueEntity, STATUS_CLICKED, "点击");
+    }
+
+    // Updates the entity's report if it has one, otherwise has a new one created. The action only
+    // goes into the log.
+    private void reportTool(String reportName, ChatDialogueEntity chatDialogueEntity, String status, String action) {
+        if (chatDialogueEntity.reportId > 0) {
+            Logger2.e("wdc reportId=" + chatDialogueEntity.reportId + "，" + reportName + action);
+            this.chatFragment.chatViewModel.updateReportStatus(chatDialogueEntity.reportId, status);
+            return;
+        }
+        this.chatFragment.chatViewModel.reportAnswer(chatDialogueEntity.id, reportName, chatDialogueEntity.getAnswer(), status, chatDialogueEntity.getChatId());
+    }
+
+    // An answer counts as clicked if it is a remembered entity or shares its report. Entities
+    // without a report are matched by identity only, since their reportId says nothing.
+    private boolean wasClicked(ChatDialogueEntity chatDialogueEntity) {
+        for (ChatDialogueEntity clicked : this.clickedAnswers) {
+            if (clicked == chatDialogueEntity) {
+                return true;
+            }
+            if (chatDialogueEntity.reportId > 0 && clicked.reportId == chatDialogueEntity.reportId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the remembered clicks of one conversation, once its records are gone.
+    private void forgetClicks(String contextId) {
+        for (int i = this.clickedAnswers.size() - 1; i >= 0; i--) {
+            String clickedContextId = this.clickedAnswers.get(i).contextId;
+            if (clickedContextId != null && clickedContextId.equals(contextId)) {
+                this.clickedAnswers.remove(i);
+            }
+        }
     }
 
     @Override
